The on-device search history has no upper bound and no defined order. Every saved key stays until the whole history is cleared, and a read returns all rows in whatever order the database yields. `getLocalSearchKey` never answers its callback, and a database failure during `refreshLocalSearchKey` escapes to the caller.

Keep only the twenty most recently saved keys, dropping older ones for good on each save, and return them newest first. A save must succeed or fail as a whole. Both read methods should answer identically, reporting an empty history as they do now and a failed read through `onError` with the message "error".

The local search history is only half a history at the moment. `insertLocalSearchKey` puts a row in with `insertOrReplace` and reports success, and nothing on that path ever takes a row out. `refreshLocalSearchKey` then builds a query with no ordering and no limit and hands over the entire table. The list therefore grows with every distinct key, and its order is whatever the database happens to produce.

For search history, order matters as much as content. Someone opening a search box wants the words used a moment ago, not the first ones ever typed. SQLite makes no promise about order without an ORDER BY. In practice a plain scan probably yields the oldest rows first, which is the opposite of what is useful.

There are two further gaps on the read side. `getLocalSearchKey` has an empty body, so a caller waiting on its callback waits forever. `refreshLocalSearchKey` runs its query with no try around it, while the insert wraps its DAO call and turns an exception into `onError`. A database error during a read therefore goes straight up the stack to whoever asked, and the callback hears nothing.

To order by recency I need something that records when a row was written. The natural candidate would be a timestamp on `SearchKey`, but that means a new column, a schema version and a migration, all outside this class and all touching stored data. SQLite already keeps a rowid per row, and a fresh insert normally receives one larger than any in the table. Sorting on `rowid DESC` through greenDAO's `orderRaw` gives newest first with the schema as it is.

That choice also fits well with `insertOrReplace`. On a conflict SQLite removes the old row and inserts a new one, so when the primary key is not an integer the replaced row gets a fresh rowid and moves to the top. Searching an old word again then counts as recent use. If the primary key turns out to be a numeric id, rowid is just that id, and overwriting an existing id keeps its position. The existing remark about a word whose key is already stored suggests the word determines the key, but the entity definition still has to be checked for this.

For the bound I settle on twenty, held in `MAX_LOCAL_SEARCH_KEYS`. The cut could be made only when reading, which would be simpler, but the table would still grow without end. Trimming only when saving would leave an existing large table unbounded until the next save. So the read applies `limit` and the save deletes the surplus. A device that already holds hundreds of keys shows twenty straight away and sheds the rest the next time something is saved.

Trimming adds a second write to each save, which raises the question of what happens if the second one fails. If the insert stood and the delete threw, the caller would get `onError` for a key that is in fact stored. I run both inside the session's `runInTx`, so an exception rolls both back and still reaches the existing catch in `insertLocalSearchKey`. The results of that method stay as they are: "success" on success, and `onError` with an empty code and message on failure. A null `searchKey` still fails inside the DAO call and still ends in that catch.

To find the surplus, the save loads the ordered rows and passes the part after the first twenty to `deleteInTx`. Loading entities to delete them is not the leanest method, and a raw DELETE with a subquery would do it in one statement. That, however, would mean spelling out table and column names by hand here and going around the DAO. After the first trim the table never holds more than twenty-one rows at that point, so the cost is negligible. The nested transaction inside `deleteInTx` is fine, since Android's SQLite wrapper allows nesting.

Take twenty stored keys, k1 to k20, saved in that order, and then save k21. Under the present lines the table holds twenty-one rows and a refresh returns all twenty-one, probably starting with k1. Under the new lines the ordered list is k21, k20, down to k1, its size of twenty-one exceeds twenty, and the tail from index 20 is just k1, which is deleted. A refresh then returns k21 down to k2. Saving k3 again instead, assuming the word is the key, leaves twenty rows, so nothing is trimmed, and a refresh begins k3, k20, k19, where today its place in the list is unspecified.

On reads, I keep the present treatment of an empty table. It arrives as `onError` with an empty code and message, and the repository's cache logic relies on that according to the comment, so turning it into an empty success list would be a change nobody asked for. A failed query now also arrives as `onError`, but with the message "error", so the two cases can be told apart. Only the query sits in the try. An exception thrown by the callback itself still propagates as before and cannot trigger a second answer.

`getLocalSearchKey` simply forwards to `refreshLocalSearchKey`. This class holds no cache, so getting and refreshing mean the same thing here, and forwarding ensures the two cannot drift apart. The repository calls `insertLocalSearchKey` and `refreshLocalSearchKey` on this object, and neither signature changes. What it will notice is a shorter list in a defined order, and a callback where an exception used to surface.

A test needs a real or in-memory database, because the behaviour lies in SQLite. It should pin down that twenty keys all survive, that a twenty-first removes exactly the oldest, and that reads come back newest first. It should also check that saving a known key again moves it to the front without removing others, that a table preloaded with more than twenty rows reads as twenty, and that both read methods give the same answer for a filled table and for an empty one. A delete that throws should leave the previous rows untouched and produce `onError`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history on the device through the application's greenDAO session. It can delete
- * every row, insert one key, or read all stored keys, and each result reaches the callback
- * synchronously before the method returns. Only these three search-history methods and the false
- * last-page flag have bodies here; the network-backed operations are left empty.
+ * every row, save one key, or read the stored keys newest first, and each result reaches the
+ * callback synchronously before the method returns. The history is bounded: saving a key also
+ * drops the oldest rows beyond the limit. Only the search-history methods and the false last-page
+ * flag have bodies here; the network-backed operations are left empty.
  */
 package com.pelsaza.aisharecloud.data.square;
 
@@ -21,6 +22,13 @@
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
 
 public class SquareLocalDataSource implements SquareDataSource {
+    // The most search keys the history keeps and returns.
+    private static final int MAX_LOCAL_SEARCH_KEYS = 20;
+
+    // SQLite normally gives an inserted row a rowid above all existing ones, so a descending
+    // rowid puts the key saved last at the front without needing a timestamp column.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     @Override
     public boolean isLoadAllSquareArticle() {
         return false;
@@ -49,7 +57,8 @@
 
     @Override
     public void getLocalSearchKey(@NonNull HttpCallbacks.Callback<List<SearchKey>> callback) {
-
+        // Nothing is cached here, so getting the history and refreshing it are the same read.
+        refreshLocalSearchKey(callback);
     }
 
     @Override
@@ -70,12 +79,9 @@
     @Override
     public void insertLocalSearchKey(@Nullable SearchKey searchKey, @NonNull HttpCallbacks.Callback<String> callback) {
         try {
-            // insertOrReplace overwrites a stored row with the same primary key instead of
-            // failing. Saving a word whose key is already stored therefore raises no duplicate-key
-            // error.
-            AiShareApplication.getInstance().getDaoSession()
-                    .getSearchKeyDao()
-                    .insertOrReplace(searchKey);
+            // The key is stored and the surplus rows are dropped in one transaction, so a failure
+            // in either step leaves the previous history as it was.
+            saveAndTrim(searchKey);
             callback.onSuccess("success");
         } catch (Exception e) {
             callback.onError(null, "", "");
@@ -85,11 +91,16 @@
 
     @Override
     public void refreshLocalSearchKey(@NonNull HttpCallbacks.Callback<List<SearchKey>> callback) {
-        // Loads every SearchKey row with no filter or ordering clause, so the list arrives in
-        // whatever order the database returns it.
-        List<SearchKey> list = AiShareApplication.getInstance().getDaoSession()
-                .getSearchKeyDao()
-                .queryBuilder().list();
+        // Only the query is guarded. A failed read is reported with the message error, which tells
+        // it apart from an empty history.
+        List<SearchKey> list;
+        try {
+            list = loadNewestSearchKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(null, "", "error");
+            return;
+        }
         // An empty table is reported as onError with an empty code and message, not as an empty
         // success list. As a result, the repository's cache and timestamp are not updated.
         if (list.size() > 0) {
@@ -118,4 +129,41 @@
     public void subComment(@NonNull String articleId, @NonNull String content, @NonNull HttpCallbacks.Callback<String> callback) {
 
     }
+
+    private List<SearchKey> loadNewestSearchKeys() {
+        // The limit also covers a table that grew past it and has not been trimmed yet.
+        return AiShareApplication.getInstance().getDaoSession()
+                .getSearchKeyDao()
+                .queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(MAX_LOCAL_SEARCH_KEYS)
+                .list();
+    }
+
+    private void saveAndTrim(final SearchKey searchKey) {
+        AiShareApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace overwrites a stored row with the same primary key instead of
+                // failing, so saving a known key again raises no duplicate-key error.
+                AiShareApplication.getInstance().getDaoSession()
+                        .getSearchKeyDao()
+                        .insertOrReplace(searchKey);
+                trimSearchKeys();
+            }
+        });
+    }
+
+    private void trimSearchKeys() {
+        List<SearchKey> keys = AiShareApplication.getInstance().getDaoSession()
+                .getSearchKeyDao()
+                .queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .list();
+        if (keys.size() > MAX_LOCAL_SEARCH_KEYS) {
+            AiShareApplication.getInstance().getDaoSession()
+                    .getSearchKeyDao()
+                    .deleteInTx(keys.subList(MAX_LOCAL_SEARCH_KEYS, keys.size()));
+        }
+    }
 }
